The server list adapter is tied for its whole life to the list given to its constructor. When a rescan produces a fresh list, the caller has to change the old list in place or build a new adapter and set its click handler again. The caller should instead be able to give the existing adapter a new list and have the rows redraw.

Today the adapter keeps the constructor's list in serverlist and reads it directly. getCount, getItem and getView all follow that one reference, and nothing can change it afterwards. The search screen builds the adapter from mScannedServers and then sets clickServerItemHandler on it. If a later scan returns a new ArrayList, there are two bad choices. One is to copy the results into the old list and remember to notify. The other is to build a second adapter, attach it to the list view and wire the handler again. Forgetting the handler step would leave the rows with no tap handler.

I will add one public method that takes a new list, stores it in serverlist and calls notifyDataSetChanged, which BaseAdapter already provides. That keeps the handler, the inflater and the context as they are. A full add, remove or clear API that copies into the caller's list would change the "reads the caller's list directly" behaviour the header describes. Swapping the reference keeps that behaviour: the adapter still reads the caller's list, just a newer one. The header comment needs one sentence so it does not suggest the list is fixed.

A null argument is the one awkward case. Storing null would make getCount throw on the next layout pass. The method therefore stores an empty ArrayList in its place, and the view shows no rows. The existing constructor and setClickItemNotifyHandler keep their current behaviour, so the caller's present code compiles and works as before.

Some examples: an adapter built on a list of five servers reports getCount of 5. After the new method gets a list of three servers, getCount returns 3, and the redraw binds each visible row again with the existing handler and the new names, hosts and icons. Passing null gives getCount of 0 instead of a NullPointerException. A test should check the count after a swap, that getItem(0) returns the first entry of the new list, and the null case.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for discovered QCL_Server entries, each an inflated AutoScanListItem showing
  * the server's name, host and model icon. The adapter reads the caller's list directly, so the row
- * count and contents follow that list. A Handler given to setClickItemNotifyHandler is passed to
+ * count and contents follow that list until setServerList hands it another one, which also
+ * redraws the rows. A Handler given to setClickItemNotifyHandler is passed to
  * each row when it is bound, and rows report taps through it.
  */
 package com.zendavel.login.mediacenter.component;
@@ -77,4 +78,15 @@
     {
         mClickItemNotifyHandler = mHandler;
     }
+
+    /**
+     * Points the adapter at another list of servers, for example the result of a new scan, and
+     * redraws the rows. The current click handler is kept. A null list is treated as an empty one,
+     * so no rows are shown.
+     */
+    public void setServerList(ArrayList<QCL_Server> data)
+    {
+        serverlist = (data != null) ? data : new ArrayList<QCL_Server>();
+        notifyDataSetChanged();
+    }
 }
